The debug log for the file dedup preference says too little to explain a stale card or summary. Statuses other than RESULT and EMPTY leave no trace. The one existing message reads the same whether or not the fragment was available and the "filededup" card refresh was requested. The log should show the status, the raw dedup size and any skipped step. The existing message should keep its opening text and tag, and preference behaviour should stay unchanged.

The callback acts only when the status is RESULT or EMPTY, and its only diagnostic is a single `PhoneManagerLog.debug` call at the end of the main-dispatcher block. That call prints `fileInfo.jumpSummary` and nothing else. It runs even when `weak.get()` has returned null, in which case the summary was never recomputed and no refresh was requested. Someone reading the log therefore sees "update summary" for an update that may have been only partial.

There are three outcomes that the log has to separate. The first is a status that the condition rejects, which is silent today. The second is a null `weak.get()` when the summary is due, so the old `jumpSummary` is kept. The third is a null result when the scene manager is looked up, so `refreshCardDelayed` is never called. The second and third need separate messages because the reference is read again after the switch to the main dispatcher, and the fragment can disappear between the two reads.

For the rejected status, I add an else branch to the existing condition, so the set of accepted statuses stays written in one place. A separate check ahead of it would repeat the comparison and could drift. For the summary, `apply` returns its receiver, so an elvis operator after it fires exactly when `weak.get()` was null. I prefer this to storing the fragment in a local variable, because that would place a strong reference next to a suspension point in code that deliberately works through a weak one. The dedup size moves into a local so that the logged number is the one passed to `SizeFormatter.formatSize`, without a second call to `getDedupSize()`. The storage view model gets a local too, which keeps the two lookups in their present order.

Suppose the status is EMPTY, the size is 0 and the fragment is alive. Today the log holds one line, "initFileDedup() run: update summary" followed by the formatted text. With the change, a line with "status EMPTY, dedup size 0" comes first, assuming the status prints its own name, and the summary line then ends with "status EMPTY, card refresh requested". If `weak.get()` is null throughout for RESULT, today's line looks just like a success. The new output says "fragment released, keep summary" with the old value, and the final line ends with "card refresh skipped".

The scene manager goes into a local so that its nullness can drive the "requested" or "skipped" wording. I avoid inferring this from what `refreshCardDelayed` returns, since that value may not say whether the call happened. All messages share one tag constant with the value used today, so existing log filters on the tag still match. The old message only gains text after the summary, although a tool that matches the whole line would need adjusting. If other statuses arrive often, the ignored-status line will add some debug output, which I accept.

A test should pin down that a status outside RESULT and EMPTY still leaves `fileInfo.state` and the preference alone while producing one debug line. With a cleared reference, it should check that `setPreferenceInfo` still runs, the summary is kept and the final line reports the refresh as skipped.

@@ -21,6 +21,10 @@
     private val fileInfo: ClearNormalPreference.ClearPreferenceInfo,
     private val preference: ClearNormalPreference,
 ) : (StatusType) -> Unit {
+    private companion object {
+        const val LOG_TAG = "ClearPreferenceFragment"
+    }
+
     override fun invoke(status: StatusType) {
         fragment.mWeakRunner.runWeak { weak: WeakReference<ClearPreferenceFragment> ->
             ClearPreferenceFragment.launchTask(fragment) {
@@ -29,22 +33,34 @@
                 if (status == StatusType.RESULT ||status == StatusType.EMPTY) {
                     fileInfo.state = 1
                     weak.get()?.apply {
-                        fileInfo.jumpSummary =
-                            SizeFormatter.formatSize(ClearPreferenceFragment.getStorageViewModel(this),
-                                ClearPreferenceFragment.getFileDedupViewModel(this).getDedupSize())
-                    }
+                        val storageViewModel = ClearPreferenceFragment.getStorageViewModel(this)
+                        val dedupSize = ClearPreferenceFragment.getFileDedupViewModel(this).getDedupSize()
+                        fileInfo.jumpSummary = SizeFormatter.formatSize(storageViewModel, dedupSize)
+                        PhoneManagerLog.debug(LOG_TAG, "initFileDedup() run: status $status, dedup size $dedupSize")
+                    } ?: PhoneManagerLog.debug(
+                        LOG_TAG,
+                        "initFileDedup() run: status $status, fragment released, keep summary ${fileInfo.jumpSummary}"
+                    )
                     // If the fragment has been released, jumpSummary keeps its previous value and
                     // the card refresh is skipped, but the preference is still updated.
                     withContext(DispatcherProvider.main()) {
                         preference.setPreferenceInfo(fileInfo)
                         preference.v0(true)
-                        weak.get()?.let { ClearPreferenceFragment.getSceneManager(it) }?.refreshCardDelayed(
+                        val sceneManager = weak.get()?.let { ClearPreferenceFragment.getSceneManager(it) }
+                        sceneManager?.refreshCardDelayed(
                             BaseApplication.appContext,
                             "filededup",
                             true
                         )
-                        PhoneManagerLog.debug("ClearPreferenceFragment", "initFileDedup() run: update summary ${fileInfo.jumpSummary}")
+                        val cardRefresh = if (sceneManager != null) "requested" else "skipped"
+                        PhoneManagerLog.debug(
+                            LOG_TAG,
+                            "initFileDedup() run: update summary ${fileInfo.jumpSummary}, " +
+                                "status $status, card refresh $cardRefresh"
+                        )
                     }
+                } else {
+                    PhoneManagerLog.debug(LOG_TAG, "initFileDedup() run: ignore status $status")
                 }
             }
         }
